The courier time frame list always shows every frame of the types it was created for, including frames that cannot be chosen because they are full, inactive or otherwise unavailable. On a busy day the few selectable frames are scattered among dead rows. Let a screen ask this list to show only the frames that can still be chosen, and switch that on or off while the list is displayed. The blank space at the bottom must still match the other list when both use the setting. It is off by default, so existing screens look the same.

The adapter decides what it lists in two places, the constructor and updateTimeFrameList. Each runs the input through filterRossmannCourierTimeFramesByType with the requested types, then derives excludedTimeFrames from that same unfiltered input. Type is the only criterion passed in, so a frame whose status is not ACTIVE gets a row just like one that is. A screen that wants only selectable frames has no way to say so, and the raw input is not kept, so nothing could be recomputed later without the caller passing the list in again.

A caller could strip its own list before handing it over, since both entry points take a plain list. That would push the rule about which frames count as choosable into every screen, and a switch would mean another updateTimeFrameList call together with the right selected object. The adapter already holds the notion that only active rows are clickable, so I prefer an option here. The constructor ends in a varargs parameter of types, which makes it an awkward spot for a boolean, and the option should be changeable on a live list anyway. A setter, setActiveOnly, covers both needs, with false as the starting value.

The part that needs care is the footer. According to the class comment, its height makes up the difference between this list and the height the excluded frames would take. If I dropped unavailable frames only from the own list, generateExcludedList would still start from the full input, remove just the frames that remain, and so count every hidden own frame as excluded. The status check therefore has to run first, on the whole input, and both lists have to be built from what survives.

Take an adapter created for PUFFER and four distinct frames: A and B of another type, C and D of type PUFFER, with A and C ACTIVE, B FULL and D INACTIVE. The present lines give timeFrames as C, D and excludedTimeFrames as A, B. With the option off, the new lines give exactly the same. With it on, the survivors are A and C, so the own list is C and the excluded list is A. Filtering only the own list would have left A, B and D as excluded, and the footer would make room for D, a row that belongs to neither visible list.

TimeFrameActivity holds two of these adapters and updates both with the same frames and the same previously selected frame. Each one measures the other's frames under its own setting, so the footers agree only if both adapters have the same value. I say that in the setter's comment rather than trying to couple the instances, which know nothing of each other.

To let the setter work without a new list, I keep the complete input in a field and move the two computations into one method, rebuildLists, shared by the constructor, the update and the setter. The field holds a copy, because otherwise a caller changing its own list afterwards would affect a later switch. The copy contains the same objects, so matching the selection with == still works. Calling the setter with the value already in force returns early and avoids a pointless redraw.

A selected frame that is no longer ACTIVE is the awkward case. With the option on its row disappears, but I leave selectedTimeFrame alone: the listener hears only about clicks, so clearing the selection silently could leave the screen with a different idea of what is chosen. Turning the option off brings the row back still marked. A null or unfamiliar status does not equal ACTIVE, so such a frame is hidden too. If nothing is ACTIVE, the own list is empty, and the adapter then probably shows no footer either; that is worth checking on the screen.

A test should pin down that the default shows C and D in input order, that switching on leaves only C, and that switching off restores both without another updateTimeFrameList call. It should also call updateTimeFrameList while the option is on and see the new input filtered as well. The footer deserves its own case with the four frames above, since that is where filtering in the wrong order would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the shipping time frames whose type is among the requested types, followed by one blank
  * footer row. The footer's height makes up the difference between this list's height and the
- * height the excluded time frames would take. Filtering happens in the constructor and in
- * updateTimeFrameList. The selection is a single object compared by identity; clicks on active
+ * height the excluded time frames would take. Filtering happens in the constructor, in
+ * updateTimeFrameList and in setActiveOnly, which can also leave out the frames that are not
+ * active. The selection is a single object compared by identity; clicks on active
  * rows change it and updateSelection clears it, and only clicks report to the listener. Row
  * heights depend on whether PUFFER is among the requested types.
  */
@@ -35,7 +36,10 @@
     private static final int HEIGHT_PUFFER_DP = 113;
 
     private final RossmannCourierTimeFrameSelectionListener listener;
+    // Everything the caller passed in, kept so that setActiveOnly can filter it again.
+    private List<RossmannShippingTime> allTimeFrames;
     private List<RossmannShippingTime> timeFrames, excludedTimeFrames;
+    private boolean activeOnly = false;
     private RossmannShippingTime selectedTimeFrame;
     private final List<RossmannShippingTime.Type> interestedTypes;
 
@@ -44,10 +48,8 @@
         // Null varargs give an empty type list, so nothing passes the filter and the adapter shows
         // no rows.
         this.interestedTypes = interestedTypes != null ? Arrays.asList(interestedTypes) : Collections.emptyList();
-        this.timeFrames = filterRossmannCourierTimeFramesByType(timeFrames, this.interestedTypes);
-        // The excluded list is computed from the unfiltered input, so it keeps every frame whose
-        // type was not requested.
-        this.excludedTimeFrames = generateExcludedList(timeFrames, this.timeFrames);
+        this.allTimeFrames = new ArrayList<>(timeFrames);
+        rebuildLists();
     }
 
     /**
@@ -56,9 +58,32 @@
      */
     public void updateTimeFrameList(List<RossmannShippingTime> timeFrames, RossmannShippingTime selectedTimeFrame) {
         this.selectedTimeFrame = selectedTimeFrame;
-        this.timeFrames = filterRossmannCourierTimeFramesByType(timeFrames, this.interestedTypes);
-        this.excludedTimeFrames = generateExcludedList(timeFrames, this.timeFrames);
+        this.allTimeFrames = new ArrayList<>(timeFrames);
+        rebuildLists();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only ACTIVE frames are listed; the default is false. Lists that are padded to the
+     * same height need the same value. The selection is kept even if its row becomes hidden, and
+     * the listener is not called.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        rebuildLists();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildLists() {
+        // The status filter runs before the split by type, so hidden frames count neither as own
+        // nor as excluded rows in the footer height.
+        List<RossmannShippingTime> candidates = activeOnly ? filterActiveTimeFrames(allTimeFrames) : allTimeFrames;
+        this.timeFrames = filterRossmannCourierTimeFramesByType(candidates, this.interestedTypes);
+        // The excluded list keeps every candidate whose type was not requested.
+        this.excludedTimeFrames = generateExcludedList(candidates, this.timeFrames);
     }
 
     /**
@@ -225,6 +250,16 @@
         return filteredTimeFrameList;
     }
 
+    private static List<RossmannShippingTime> filterActiveTimeFrames(List<RossmannShippingTime> timeFrames) {
+        List<RossmannShippingTime> activeTimeFrameList = new ArrayList<>();
+        for (RossmannShippingTime timeFrame : timeFrames) {
+            if (RossmannShippingTime.Status.ACTIVE.equals(timeFrame.getStatus())) {
+                activeTimeFrameList.add(timeFrame);
+            }
+        }
+        return activeTimeFrameList;
+    }
+
     private static List<RossmannShippingTime> generateExcludedList(List<RossmannShippingTime> timeFrames, List<RossmannShippingTime> filteredTimeFrames) {
         // remove matches by equals and drops one occurrence for each filtered frame.
         List<RossmannShippingTime> result = new ArrayList<>(timeFrames);
